Every step of the photo wizard respects the padding worked out in `PhotoWizardContent` except the Camera and Preview steps. The camera content is composed with no padding at all, so a host that draws bars or other chrome over the edges cannot keep the viewfinder and its controls clear of them. Give whoever constructs `PhotoWizardContent` a way to ask for the camera content to sit inside the same padding as the other steps. It should cover Camera and Preview alike. Existing callers must keep the camera unpadded, as today, without changing anything.

`PhotoWizardContent` derives one padding value per composition. The local `paddingValues` is the result of `x6j.X`, and it shadows the constructor field of the same name. The Initial branch passes it straight to `InitialStepContent`, and the private profile photo branch supplies it through `boxModifier`. The camera branch does neither: `CameraStepContent` gets the `takingPictureNow` flag, `context.captureSetupState`, a `null`, the composer and two integers. The padding is computed and then ignored for that step.

That is a reasonable default, because a viewfinder often looks best edge to edge. The weakness is that the choice is fixed. A caller that overlays bars on the content has no way to pull the camera inside them, although this class already holds exactly the value that would do it. The comment above the local even says that every branch below uses the padding, which is not true of the camera branch.

I want an opt-in on the constructor, so I add `padCameraStep` as the last parameter with a default of `false`. `PhotoWizardSharedTransitionContent` constructs the class with four positional arguments, `paddingValues, context, state, photoUiModel`. Since the new parameter comes last and has a default, that call still compiles and still gets unpadded camera content.

The most direct idea is to hand the padding to `CameraStepContent` itself. Its call has a `null` in third place, and the trailing 4 probably marks that argument as defaulted, so it may well be a modifier. I do not want to rest the feature on that guess, and even if it is right, how the function applies a modifier internally would still have to be checked. Placing the camera inside a padded parent needs no knowledge of its internals.

The class already has such a parent. The private profile photo branch builds a box node by hand, with `oo8.R(Modifier, paddingValues)` as its modifier and `Alignment.TopStart` in its measure policy. Writing a second copy of that node for the camera would leave two sequences of composer calls to keep in step. I would rather let the padded camera enter the same branch and choose the child at the point where `PrivateProfilePhotoContent` is called now. The node setup itself then stays untouched.

To route the steps I need the question "is this a camera step" more than once, so I compute `isCameraStep` at the top, from the same test that the camera branch uses today: equality with `PhotoStepCamera`, or being a `PhotoStepPreview`. The unpadded branch is then taken when `isCameraStep && !padCameraStep`. The box branch is taken when `isCameraStep || photoStep is PhotoStepPrivateProfilePhoto`. By the time the second condition is evaluated, a camera step can only be one that asked for padding, because the unpadded ones have already been handled.

Group keys need care. If the padded camera reused 1126961955, moving between it and the private profile photo step would look to the composer like the same group with different content inside. If it reused 1126422307, toggling the option would put a layout node where the unpadded group has none. So the padded camera gets a key of its own, 1126700123, selected in the `startReplaceGroup` call of the shared branch. The key and the child are both decided by the kind of step, so within one key the child is always the same and the inner `if` needs no group of its own.

Camera and Preview must keep sharing a key in both forms. They share 1126422307 today, which lets the camera content survive the move from one step to the other, and that is when a picture is being taken. With padding on, both use 1126700123, so the same holds there. Changing `padCameraStep` while the camera is on screen does replace the camera content, because the key changes. I accept that: a host would normally settle this option once, and the two forms really do have different structures.

Take `PhotoStepCamera` as an example. Under the present lines it opens group 1126422307 and calls `CameraStepContent` with `false` and no padding. With the new code and the default option, `isCameraStep` is true and `padCameraStep` is false, so the same group opens and the same call is made. With `padCameraStep` set to true, the unpadded condition is false, the box branch opens 1126700123, and `CameraStepContent` is composed inside the node whose modifier carries `paddingValues`.

Now take a `PhotoStepPreview` whose `takingPictureNow` is true. Today the safe cast succeeds and `CameraStepContent` receives `true`. That argument has to be identical in both forms, so I move the whole call into a small private function, `cameraStep`, which both branches use. The safe cast and its fallback to `false` exist in one place only, and the padded form cannot drift away from the unpadded one.

For the private profile photo step nothing changes at runtime. `isCameraStep` is false for it, so the key is still 1126961955, and the type check inside the node selects `PrivateProfilePhotoContent` with the same two actions from `context`. That inner check is also what gives the call its smart cast, since the broader outer condition no longer proves the type of `photoStep` on its own.

Several comments have to follow. The file header says that only the private profile photo step is placed inside the hand-built node and that each branch has its own key, and both statements need the padded camera added. The comment about shadowing should speak of the branches that apply padding, because the camera still skips it by default. The constructor parameter also deserves a short remark, since its name alone does not say that Preview is included.

A test should compose the class with a large, recognisable padding and compare the bounds of the camera content. Without the option the content should start at the edge, and with it the content should be inset, for both Camera and Preview. It should also move from Camera to Preview with the option on and check that state remembered inside the camera content survives. Finally, switching from the padded camera to the private profile photo step should show only the latter, which guards the separate keys.

@@ -1,10 +1,11 @@
 /*
  * Picks and draws the screen for one PhotoStep, using padding derived from the incoming
  * PaddingValues. Initial and Cropper steps receive that padding directly. Camera and Preview share
- * CameraStepContent. The private profile photo step is placed inside a layout node that is created
- * and configured by hand, with the padding supplied through its modifier. Each branch opens a
- * replace group with its own key, so switching step kinds replaces the previous branch's slots
- * instead of reusing them.
+ * CameraStepContent, which gets no padding unless padCameraStep is set. The private profile photo
+ * step, and the camera content when padCameraStep is set, are placed inside a layout node that is
+ * created and configured by hand, with the padding supplied through its modifier. Each kind of step
+ * opens a replace group with its own key, and the padded camera content has a key separate from the
+ * unpadded one, so switching between them replaces the previous slots instead of reusing them.
  */
 package com.daldario.screens.onboarding.destinations.photo.base
 
@@ -38,14 +39,21 @@
     private val paddingValues: PaddingValues,
     private val context: PhotoWizardContext,
     private val photoStep: PhotoStep,
-    private val photoUiModel: PhotoUiModel
+    private val photoUiModel: PhotoUiModel,
+    // Places the Camera and Preview steps inside the same padding as the other steps. By default
+    // the camera content is composed without any padding.
+    private val padCameraStep: Boolean = false
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerValue: Any?, changedValue: Any?): Any {
         val changed = (changedValue as Number).toInt()
         val composer = composerValue as Composer
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // This local shadows the constructor field, so every branch below uses the padding
-            // returned by x6j.X rather than the raw value.
+            // Camera and Preview count as one kind: they share CameraStepContent and a group key, so
+            // moving from one to the other keeps the slots of the camera content.
+            val isCameraStep = Intrinsics.areEqual(photoStep, PhotoStepCamera) || photoStep is PhotoStepPreview
+
+            // This local shadows the constructor field, so every branch below that applies padding
+            // uses the value returned by x6j.X rather than the raw one.
             val paddingValues =
                 x6j.X(paddingValues, 0.0f, 0.0f, 0.0f, bz2.h(gzg.a(composer).e, composer).a(), composer, 7)
 
@@ -53,22 +61,15 @@
                 composer.startReplaceGroup(1126051392)
                 InitialStepContent(photoStep, photoUiModel, null, paddingValues, null, composer, 0, 20)
                 composer.endReplaceGroup()
-            } else if (Intrinsics.areEqual(photoStep, PhotoStepCamera) || photoStep is PhotoStepPreview) {
+            } else if (isCameraStep && !padCameraStep) {
                 composer.startReplaceGroup(1126422307)
-                // Only a Preview step can supply takingPictureNow; for the plain Camera step the
-                // safe cast yields null and the flag falls back to false.
-                CameraStepContent(
-                    (photoStep as? PhotoStepPreview)?.takingPictureNow ?: false,
-                    context.captureSetupState,
-                    null,
-                    composer,
-                    0,
-                    4,
-                )
+                cameraStep(composer)
                 composer.endReplaceGroup()
-            } else if (photoStep is PhotoStepPrivateProfilePhoto) {
-                composer.startReplaceGroup(1126961955)
-                // Box layout node wrapping the private profile photo step
+            } else if (isCameraStep || photoStep is PhotoStepPrivateProfilePhoto) {
+                // The padded camera and the private profile photo step share the node code below but
+                // not the key, so switching between them replaces the node instead of reusing it.
+                composer.startReplaceGroup(if (isCameraStep) 1126700123 else 1126961955)
+                // Box layout node wrapping the padded camera or the private profile photo step
                 val boxModifier = oo8.R(Modifier, paddingValues)
                 val measurePolicy = vq1.c(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -88,13 +89,19 @@
                 setNodeValue(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
                 setNodeValue(composer, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
                 setNodeValue(composer, ComposeUiNode.SetModifier, materializedModifier)
-                PrivateProfilePhotoContent(
-                    photoStep,
-                    context.privateProfilePhotoPrimaryAction,
-                    context.privateProfilePhotoSecondaryAction,
-                    composer,
-                    0,
-                )
+                // The group key above already tells the two children apart, so this choice needs no
+                // group of its own.
+                if (photoStep is PhotoStepPrivateProfilePhoto) {
+                    PrivateProfilePhotoContent(
+                        photoStep,
+                        context.privateProfilePhotoPrimaryAction,
+                        context.privateProfilePhotoSecondaryAction,
+                        composer,
+                        0,
+                    )
+                } else {
+                    cameraStep(composer)
+                }
                 // endNode must close the node opened by startReusableNode before the replace group
                 // ends, keeping node and group nesting balanced.
                 composer.endNode()
@@ -124,4 +131,19 @@
         }
         return Unit
     }
+
+    // Shared by the padded and unpadded camera branches. It opens no group itself, so the caller
+    // must already be inside the replace group of its branch.
+    private fun cameraStep(composer: Composer) {
+        // Only a Preview step can supply takingPictureNow; for the plain Camera step the
+        // safe cast yields null and the flag falls back to false.
+        CameraStepContent(
+            (photoStep as? PhotoStepPreview)?.takingPictureNow ?: false,
+            context.captureSetupState,
+            null,
+            composer,
+            0,
+            4,
+        )
+    }
 }
